A time slot holds its start and end hours only as raw text from the server, so every place that has to decide whether a moment falls inside an unavailable slot must parse "HH:mm" strings and compare them itself. That invites copies of the same logic that disagree, especially for slots that run past midnight or for malformed values. The slot should be able to answer for itself whether a time of day falls within it. Bad or missing hours should simply count as "not inside". The JSON, Parcel and serialized forms must stay exactly as they are.

Today the class is a plain holder. It has an int id and two strings, hoursStart and hoursEnd, filled by Gson from "hours_start" and "hours_end". It moves between components through writeToParcel and CREATOR, and through Java serialization with a fixed serialVersionUID. Nothing in it understands the strings as times. The catalog controller loops over a list of these slots, probably to decide whether the catalogue is unavailable at the current moment. So the parsing and comparing lives outside, and each caller has to do it again.

The natural home for that check is the slot itself. I want two accessors, getStartMinuteOfDay and getEndMinuteOfDay, that turn the text into minutes since midnight. I also want a check that takes a minute of the day, plus a convenience overload that takes a java.util.Calendar and reads HOUR_OF_DAY and MINUTE from it. Calendar is in the standard library, so the only new import is java.util.Calendar. I use minutes rather than seconds because the check needs no finer grain. If the server sends "HH:mm:ss", the seconds part is accepted and ignored.

The parsing belongs in one private static helper, parseMinuteOfDay. It trims the text and splits it on ':'. It accepts two or three parts and parses the first two as integers. It rejects negative hours, negative minutes and minutes above 59, and it returns -1 for anything it cannot read, catching NumberFormatException. I allow the result to reach exactly MINUTES_PER_DAY, which is 1440, so an end written as "24:00" means the end of the day. "24:30" gives 1470, which is above the limit, so the helper returns -1 for it. I prefer -1 over throwing because these strings come from a server, and one bad slot should not crash a screen. It should just never match.

The check works on a half-open interval. The start is included and the end is not, so two slots that touch, such as 09:00–12:00 and 12:00–15:00, never both claim 12:00. When the end is before the start, the slot runs past midnight. A minute then matches if it is at or after the start, or before the end. When the start equals the end, I treat the slot as empty and return false rather than guess that it means a whole day. A whole day can be written as "00:00" to "24:00", which parses to 0 and 1440 and covers every minute. A minute outside 0..1439 returns false, and so does a null Calendar.

An example with today's code: a slot from "09:00" to "17:30" and a current time of 12:15. The class can only hand back the two strings, so the caller decides. With the new lines, 12:15 becomes 735, the bounds become 540 and 1050, and 540 ≤ 735 < 1050 gives true. At 17:30 the minute is 1050, which is not below 1050, so the result is false.

A second example is an overnight slot from "22:00" to "02:00". The bounds become 1320 and 120, so end < start takes the wrap branch. At 23:10 the minute is 1390 ≥ 1320, so the result is true. At 01:59 the minute is 119 < 120, so the result is true. At 02:00 it is 120, which is neither ≥ 1320 nor < 120, so the result is false. A naive string or minute comparison that ignores wrapping would wrongly say false at 23:10. That is exactly the kind of slip I want to keep out of the callers.

One more edge is "24:00" as a start with an earlier end. Start 1440 is greater than the end, so the wrap branch runs, and minuteOfDay ≥ 1440 can never hold because the minute is capped at 1439. Only the part before the end matches, which is reasonable for such an odd value. Null hours, empty strings, "9" with no colon, and "ab:cd" all give -1, and then the check returns false.

Nothing about the stored formats changes. MINUTES_PER_DAY is a static constant, so it is not part of the serialized state, and serialVersionUID stays as it is. No instance fields are added, so writeToParcel and createFromParcel keep the same order and values, and Gson still sees only the three exposed fields. The existing getters and setters keep their names and behaviour. The catalog controller and the delivery-time list in CatalogueTimingOrderType compile and work as before. The new accessors derive their values on each call instead of caching them, so a later setHoursStart or setHoursEnd is always honoured.

I also need to update the file's opening comment. It currently says the class describes an id with start and end hours as text. It should also say that the slot can tell whether a time of day falls inside it. The writeToParcel comment stays true as written.

Tests should pin down a few cases. A plain daytime slot should include its start and exclude its end. An overnight slot should match on both sides of midnight and not at its end. "00:00" to "24:00" should match 0 and 1439. Equal start and end should match nothing. Malformed or null hours, and hours like "24:30", should give -1 from the accessors and false from the check. "HH:mm:ss" input should parse the same as "HH:mm". A Calendar set to 23:10 should agree with containsMinuteOfDay(1390).

@@ -1,6 +1,8 @@
 /*
  * Describes one time slot: an int id plus start and end hours kept as text. It can be read from
  * JSON and passed between Android components either as a Parcelable or through Java serialization.
+ * It can also tell whether a given time of day falls inside the slot, including slots that run
+ * past midnight.
  */
 package com.galnevel.sections.catalog.entity;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CatalogueUnavailableTimeSlot implements Parcelable,Serializable {
 
@@ -27,6 +30,10 @@
      * Fixed so that serialized copies stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 5365886310912564352L;
+    /**
+     * Number of minutes in a day; "24:00" parses to this value and marks the end of the day.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     public int getId() {
         return id;
@@ -44,12 +51,58 @@
         this.hoursStart = hoursStart;
     }
 
+    /**
+     * Returns hoursStart as minutes since midnight, or -1 when it is missing or not in an
+     * "HH:mm" or "HH:mm:ss" form.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(hoursStart);
+    }
+
     public String getHoursEnd() {
         return hoursEnd;
     }
 
     public void setHoursEnd(String hoursEnd) {
         this.hoursEnd = hoursEnd;
+    }
+
+    /**
+     * Returns hoursEnd as minutes since midnight, or -1 when it is missing or not in an
+     * "HH:mm" or "HH:mm:ss" form.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(hoursEnd);
+    }
+
+    /**
+     * Tells whether the given minute of the day lies in this slot. The start is included and the
+     * end is not; a slot whose end comes before its start runs past midnight. Returns false when
+     * either bound cannot be read, when both bounds are equal, or when the minute is outside 0..1439.
+     */
+    public boolean containsMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as containsMinuteOfDay, using the hour and minute of the given time. Returns false for null.
+     */
+    public boolean contains(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return containsMinuteOfDay(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
     }
 
 
@@ -91,5 +144,26 @@
 
     };
 
+    private static int parseMinuteOfDay(String hours) {
+        if (hours == null) {
+            return -1;
+        }
+        String[] parts = hours.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
